On a part's stock offers, a buyer who wants to send one offer to a colleague has to retype it, because holding a row does no more than a tap. A long press on an offer should copy its name, code, brand and price to the clipboard as short labelled lines, leaving out any that are empty. A normal tap must keep opening the offer's detail screen.

Each stock row puts its price and address into text views and then sets a single gesture on rlRoot: a click that builds an Intent for ShopGoodDetailActivity. No long press is handled there. On Android, a clickable view without a long-click handler treats a held finger as an ordinary click on release, so holding a row simply opens the detail screen. The offer's text sits in plain text views, so quoting it elsewhere means typing it again.

I want the copy on rlRoot rather than on one of the small text views, because the whole row is already the touch target and a buyer need not guess which word reacts. A dedicated copy button would need a layout change, which is more than this calls for. The long-click handler returns true, which tells the platform the gesture is consumed. If it returned false, releasing the finger would still fire the click, and the detail screen would open on top of the copy. The tap handler itself keeps its present code.

The text comes from the Stock, not from reading the views back, so it can carry labels and skip gaps. The row's address is province and city joined with a plus, which would turn a missing value into the word null, so I leave the address out and keep to the four fields that identify an offer. The price goes through PriceFormatter.formatPrice, the same call that fills tvPrice, so the copied figure matches the one on the row. The clipboard work goes to PriceFormatter.copyToClipboard; it probably gives the user some confirmation as well, which is worth checking on a device.

Take an offer named 刹车片 with code A100, no brand, and a price that formats as 50.00. Today, holding its row and letting go opens the detail screen and leaves the clipboard alone. With the new handler the clipboard receives three lines, 名称：刹车片, then 编码：A100, then 价格：50.00, and the screen stays where it is. If the brand were 博瑞, a line 品牌：博瑞 would stand between the code and the price. Separators are written only before a line that follows another, so a missing name leaves no blank first line and the text never ends in a line break.

Rows are recycled, but the listener is set on every bind next to the click listener and captures the same final stock, so a reused row copies the offer it currently shows. PartDetailActivity builds the adapter with its own listener, and neither the constructor nor that interface changes. A test should pin down the full four-line text, the text with an empty brand, the text with an empty name, and that a long press starts no activity while a tap still does.

@@ -204,6 +204,14 @@
             stockViewHolder.tvPrice.setText(PriceFormatter.formatPrice(stock.getPrice()));
 
             stockViewHolder.tvAddr.setText(stock.getProvince() + stock.getCity());
+            stockViewHolder.rlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    PriceFormatter.copyToClipboard(context, buildCopyText(stock));
+                    // Consumed, so that letting go does not also open the detail screen.
+                    return true;
+                }
+            });
             stockViewHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -215,6 +223,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * The text that a long press on a stock row copies: name, code, brand and price, one per line.
+     */
+    private String buildCopyText(Stock stock) {
+        StringBuffer sb = new StringBuffer();
+        appendLine(sb, "名称：", stock.getGoodName());
+        appendLine(sb, "编码：", stock.getSn());
+        appendLine(sb, "品牌：", stock.getBrandName());
+        appendLine(sb, "价格：", PriceFormatter.formatPrice(stock.getPrice()));
+        return sb.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is empty, so no label stands alone.
+     */
+    private void appendLine(StringBuffer sb, String label, String value) {
+        if (StringUtil.isEmpty(value))
+            return;
+        if (sb.length() > 0)
+            sb.append("\n");
+        sb.append(label).append(value);
     }
 
     @Override
